Toggling showAnimation has no effect on recent-room rows already on screen: their avatars keep the autoplay choice made when the row was bound. A row should pick up the current setting when it is resumed, so the list does not show a mix of moving and still avatars.

The flag is read in one spot only, when bind hands the avatar drawable to DraweeImageLoader.loadWithAutoPlay. The comment on the flag says as much: a change reaches only rows bound afterwards. resume forwards to the head view and never looks at the avatar, so a row bound before the toggle stays out of step until it happens to be bound again.

resume is the natural moment to catch up. HomeContentAdapter already calls it on these holders, so no caller has to learn anything new. Making the flag notify every live holder would need a registry of holders behind a public static field that other code may assign directly, which is far too much for this. Reloading the avatar on every resume would be simpler, but it would probably restart an animation that is already right. I prefer to remember two things per row, whether the room had viewers at bind time and which autoplay value was last used, and reload only when the answer differs.

Take a room with online_users of 5, bound while the flag is true: autoplay is true. The flag then turns false and the row resumes. Today the avatar is left alone; with the change it is loaded once more with autoplay false, and a second resume does nothing further. A room with online_users of 0 gets false at bind and still wants false whichever way the flag moves, so resume never reloads it. A holder resumed before any bind has both values false, so it loads nothing either.

Two comments stop being true and need rewording: the one on the flag, and the one saying resume is a no-op without a head view, since the avatar check does not depend on that view. A test should pin the single reload after a toggle in each direction, and no reload when nothing changed. I still have to check that the loader really stills a running avatar when called again with false; it probably does, since recycled rows already rely on that.

@@ -29,9 +29,11 @@
 public class HomeRecentItemHolder extends BaseRecycleViewHolder {
     /**
      * Shared by all holders. While it is false, rooms with viewers still get the avatar drawable
-     * but without autoplay. It only affects rows bound after the change.
+     * but without autoplay. A change reaches a row when it is next bound or resumed.
      */
     public static boolean showAnimation = true;
+    private boolean hasViewers;
+    private boolean avatarAutoPlay;
     private UserHeadView userHeadView;
     private SimpleDraweeView avatarView;
     private TextView nameView;
@@ -86,7 +88,8 @@
             textView2.setText("ID：" + liveModel.show_id);
             // The autoplay argument is true only when at least one user is online and
             // showAnimation is set. For example, online_users of 0 always passes false.
-            DraweeImageLoader.loadWithAutoPlay(this.avatarView, R.drawable.anim_live_purple, liveModel.online_users > 0 && showAnimation);
+            this.hasViewers = liveModel.online_users > 0;
+            loadAvatar();
             // A fresh listener is set on each bind so the click captures this model's id,
             // replacing the listener left from an earlier position.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +101,13 @@
         }
     }
 
+    private void loadAvatar() {
+        this.avatarAutoPlay = this.hasViewers && showAnimation;
+        DraweeImageLoader.loadWithAutoPlay(this.avatarView, R.drawable.anim_live_purple, this.avatarAutoPlay);
+    }
+
     /**
-     * pause and resume are no-ops if the head view lookup returned null.
+     * pause is a no-op if the head view lookup returned null.
      */
     public void pause() {
         UserHeadView userHeadView = this.userHeadView;
@@ -109,6 +117,10 @@
     }
 
     public void resume() {
+        // Reload only if showAnimation now asks for something else than the avatar was loaded with.
+        if (this.avatarAutoPlay != (this.hasViewers && showAnimation)) {
+            loadAvatar();
+        }
         UserHeadView userHeadView = this.userHeadView;
         if (userHeadView != null) {
             userHeadView.resume();
